Restoring a ChargeDetail from a Parcel crashes when the service name is null, which can happen when the JSON carried no name for that charge. Such a charge should survive the round trip with an empty name and its other values intact, so that one incomplete line does not bring down the screen.

writeToParcel passes nameService straight to parcel.writeString, which accepts null and stores it. createFromParcel then reads the first string with readString()!!, so a null name goes into the Parcel without complaint and throws a NullPointerException on the way out. The non-null type of nameService does not rule this out. Gson fills fields by reflection and does not respect Kotlin nullability, so a missing or null name in the JSON leaves null in the property. The failure then surfaces only at restore time, far from its cause.

I want to fix this on the reading side, with orEmpty() in place of the assertion. Making nameService nullable would describe the data more honestly, but it would change the property's type for any Kotlin code that uses it as a plain String. Substituting a value while writing would mean a null check on a property that the compiler considers non-null, which it would flag as pointless. Reading is where the value really is nullable, so the fallback belongs there.

Take a charge whose name is null and whose measure unit is "Gcal". Today createFromParcel throws on the first read and the unit is never reached. With the fallback, the result has nameService "" and the unit "Gcal". A charge named "Heating" comes back as "Heating" both before and after. The number and order of reads do not change, so every later value still lands in its own property.

One consequence is visible to callers: a name that was null before parcelling is an empty string afterwards, so code that tests only for null would treat the two objects differently. The assertion also happened to fail on a Parcel with nothing left to read, and that case now yields an empty name instead. I accept both, since the comments will state the behaviour. A test should build the object through Gson from JSON without a name, because a direct constructor call with null would probably be rejected, then check the empty name and the fields after it.

@@ -31,6 +31,10 @@
     /**
      * Fields are written in constructor order. Adding, removing or reordering a field here needs
      * the same change in createFromParcel, or every later value lands in the wrong property.
+     *
+     * nameService can hold null here despite its type, because Gson sets fields by reflection
+     * and does not check Kotlin nullability. The null is written as it is, which keeps the
+     * positions intact, and createFromParcel turns it into an empty name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nameService)
@@ -57,10 +61,11 @@
     class Creator : Parcelable.Creator<ChargeDetail> {
         override fun createFromParcel(parcel: Parcel): ChargeDetail {
             // Arguments follow the write order by position. nameService is the only non-null
-            // property, so its value is asserted with !!, which throws if the parcel held null
-            // there. Every other field accepts null as written.
+            // property, yet the parcel can hold null there when the JSON had no service name.
+            // Such a charge is restored with an empty name, so that its other values are kept.
+            // Every other field accepts null as written.
             return ChargeDetail(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
